The cache mode is chosen only when the activity is created. If the app starts offline, it keeps serving stale cached pages even after the connection returns, and the Reload menu item does not fix that. Reload should check connectivity again so a reconnected user gets fresh content.

In onCreate the activity asks HttpUtils.isNetworkConnected once. When connected it sets WebSettings.LOAD_DEFAULT. Otherwise it sets LOAD_CACHE_ELSE_NETWORK and shows the offline snackbar. The comment there says the choice is made once at creation. The reload case in onOptionsItemSelected only calls webView.reload(), so the mode never changes afterwards. Take an activity that starts with no network: it stays on LOAD_CACHE_ELSE_NETWORK for its whole life. Once connectivity is back, pressing Reload still takes any cached copy, however old. The only way to get fresh pages is to leave the activity and reopen it.

Reload is the natural point to look again, because the user presses it precisely to get current content. I move the connectivity check and the mode choice into one private method that reads the settings from webView. onCreate calls it where the inline block is now. The reload case calls it just before webView.reload(). A connectivity broadcast receiver would also work, but it needs registration, lifecycle handling and a manifest permission. That is much more than this activity's job of hosting one WebView, and it would change the mode behind the user's back in the middle of a page. Keeping the check in one method means the creation-time behaviour cannot drift apart from the reload behaviour.

onCreate must behave exactly as before. The same branch runs at the same point, before the clients are installed and before loadHomePage. The settings local stays, because the JavaScript and DOM storage calls below still use it. On reload while still offline, the snackbar shows again. I think that is right: it explains why the page may be stale. I believe the WebView applies the current cache mode to a reload, but that still has to be checked on the oldest supported platform version. A test should pin down three things: an offline start selects LOAD_CACHE_ELSE_NETWORK, a later Reload with the network up switches to LOAD_DEFAULT, and a Reload that is still offline keeps the cache mode and shows the message.

Example: start offline, then reconnect and press Reload. Today the mode stays LOAD_CACHE_ELSE_NETWORK and the cached page comes back. With the change the mode becomes LOAD_DEFAULT, the reload goes to the network, and no snackbar appears. Start online: both versions use LOAD_DEFAULT, and Reload leaves it unchanged.

@@ -97,15 +97,8 @@
 
 		// Setup WebView & WebViewClient
 		final WebSettings settings = webView.getSettings();
-		// Chosen once at creation. Offline, cached copies are used even when stale, and a snackbar
-		// tells the user.
-		if (HttpUtils.isNetworkConnected(this)) {
-			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		} else {
-			// Prefer cached pages while offline
-			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-			SnackbarHelper.showSnackbarResLong(webView, R.string.webapp_base_offline_message);
-		}
+		// Chosen here and again on every reload from the menu
+		updateCacheMode();
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
 		webView.setWebChromeClient(new WebAppChromeClient());
@@ -127,6 +120,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_webapp_base_reload:
+			// Connectivity may have changed since creation
+			updateCacheMode();
 			webView.reload();
 			return true;
 		case R.id.action_webapp_base_create_shortcut:
@@ -137,6 +132,21 @@
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Picks the cache mode for the current connectivity. Offline, cached copies are used even
+	 * when stale, and a snackbar tells the user.
+	 */
+	private void updateCacheMode() {
+		final WebSettings settings = webView.getSettings();
+		if (HttpUtils.isNetworkConnected(this)) {
+			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			// Prefer cached pages while offline
+			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+			SnackbarHelper.showSnackbarResLong(webView, R.string.webapp_base_offline_message);
 		}
 	}
 
